Brush strokes drawn with the curve gesture listener come out unevenly spaced. Each scroll callback stamps the brush on its own. A scroll shorter than the brush spacing still gets a stamp, so slow movement piles stamps on top of each other. The stamps are laid from the current finger position back toward the previous one and can land past the point where the last scroll ended. The stroke should instead lay stamps every brush-spacing step along the finger's path, carrying the leftover distance into the next scroll. A spacing of zero or less should not hang drawing.

Today `onDown` stamps the brush bitmap unrotated, centred on the touch point. Each `onScroll` then takes `distanceX` and `distanceY` and builds a unit vector from them. The detector defines those values as previous position minus current, so the vector points from the finger back toward where it was. The loop adds one `brushDistance` step to `ddx`/`ddy` and then stamps at `cx + ddx`, `cy + ddy`. It keeps going while both offsets are still no larger in size than the scroll distances. Because the step comes before the stamp and the check comes after, every call stamps at least once, and the last stamp can land past the previous position.

Take a brush whose spacing is 10, which is what the board view passes for a 40-pixel-wide brush since it computes `Math.max(1, brush.getWidth() / 4)`. Put the finger down at (0, 0) and scroll to (25, 0). Then `distanceX` is -25 and the unit vector is (-1, 0). The loop stamps at x = 15, then 5, then -5, and stops when the offset of 30 exceeds 25. The stamp at -5 lies behind the down point. Now nudge the finger to (28, 0). `distanceX` is -3, the loop stamps once at 18, and the check fails. That stamp sits between the earlier ones at 15 and 25's neighbourhood, so slow movement crowds stamps together. Each call starts fresh, so no leftover distance carries from one scroll to the next. The spacing depends on how the touch events happen to be sampled, not on how far the finger travelled.

The fix is to remember where the last stamp went and walk from there toward the current finger position. Each stamp lands exactly `brushDistance` further along. Whatever is shorter than one step stays unstamped until a later scroll covers it. I keep two new float fields for the last stamp centre. `onDown` sets them to the touch point and stamps there, as it does now. `onScroll` measures the straight-line distance from that stamp to the event position with `Math.hypot`. If that is under `brushDistance`, it returns true without drawing. Otherwise it normalises the vector and repeatedly advances the stamp point one step, stamping with a random rotation each time, while the remaining distance is at least one step. It then invalidates the view once, as before.

With the new lines the same gesture gives evenly spaced stamps. Down at (0, 0) stamps at 0. The scroll to (25, 0) stamps at 10 and 20 and leaves 5 pending. The scroll to (28, 0) finds only 8 from the last stamp and draws nothing. A further scroll to (33, 0) finds 13 and stamps at 30. No stamp ever lands behind the stroke or beyond the finger.

I considered keeping the `distanceX`/`distanceY` vector and only flipping its sign while storing a remainder. But those values are deltas from the previous event, not from the last stamp. A remainder would then have to be projected onto a direction that may have changed. Measuring from the stored stamp position is simpler and handles turns naturally, because the next stamp heads straight toward wherever the finger now is. The detector's distance arguments therefore become unused, but the override signature must stay as it is.

The stamping itself appears twice, once unrotated in `onDown` and once rotated in the loop. I move it into a small private helper that takes the centre and a flag for rotation. The save/rotate/draw/restore sequence and its comments then live in one place. `onDown` calls it without rotation, so the first stamp looks exactly as it does today. The bitmap is still drawn with a null paint, as both current draw calls do. Wiring in the stored `brushPaint` is a separate question and I leave it alone.

The stepping loop only terminates if `brushDistance` is positive. That was already true of the current loop: with a distance of zero, `ddx` never grows and the condition holds forever. The board view always passes at least 1, but `setBrush` is public. So I clamp the stored distance to at least 1 there, with a comment, and the new loop is safe for any caller. Callers passing a positive value see no difference in the stored spacing.

Some edge cases. A scroll with zero length gives a `remaining` of 0, which is below the step, so the early return keeps the division from ever seeing zero. Before the early return, the old code entered the loop once on a zero-length scroll, stamped at a NaN position, and only then stopped because the NaN comparisons failed. Floating error accumulates slightly in the stamp position across many steps, but each step is measured from the actual stored point, so it does not drift from the finger. The header comment describes stamps along the scroll vector, and that is no longer accurate. I reword it to describe stamps laid at even spacing from the last stamp toward the finger.

A test should drive the listener with a mock canvas and record the translated draw positions. Down at (0, 0) with a spacing of 10 should give one stamp at 0. A scroll to (25, 0) should give exactly two more, at 10 and 20. A follow-up to (28, 0) should give none. One to (33, 0) should give one at 30. A diagonal case, down at (0, 0) then a scroll to (30, 40), should give five stamps on the line, each 10 apart. Calling `setBrush` with a distance of 0 and then scrolling should return promptly instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Paints a stamped brush stroke directly onto a given Canvas from gesture callbacks. A touch-down
- * stamps the brush bitmap centered on the finger; each scroll stamps copies at brushDistance steps
- * along the scroll vector, each with its own random rotation, then invalidates the view so it
- * repaints. setBrush must have run before the first gesture, since the two-argument constructor
+ * stamps the brush bitmap centered on the finger; each scroll walks from the last stamp towards the
+ * finger and stamps a copy every brushDistance pixels, each with its own random rotation, carrying
+ * any shorter leftover into the next scroll, then invalidates the view so it repaints.
+ * setBrush must have run before the first gesture, since the two-argument constructor
  * leaves the bitmap unset.
  */
 package com.brarefen.board.widget.shape;
@@ -23,6 +24,9 @@
     private int brushDistance;
     private Bitmap brushBitmap = null;
     private Paint brushPaint = null;
+    // Centre of the most recent stamp; the next one lands brushDistance further along the stroke.
+    private float lastStampX;
+    private float lastStampY;
 
     public CurveGestureListener(final View canvasView, final Canvas canvas) {
         this.canvasView = canvasView;
@@ -37,10 +41,9 @@
 
     @Override
     public boolean onDown(final MotionEvent event) {
-        final float startX = event.getX();
-        final float startY = event.getY();
-        mCanvas.drawBitmap(brushBitmap, startX - halfBrushBitmapWidth, startY -
-                halfBrushBitmapWidth, null);
+        lastStampX = event.getX();
+        lastStampY = event.getY();
+        stamp(lastStampX, lastStampY, false);
         canvasView.invalidate();
         return true;
     }
@@ -50,37 +53,43 @@
                             final float distanceX, final float distanceY) {
         final float cx = event.getX();
         final float cy = event.getY();
-        // GestureDetector gives distanceX and distanceY as the previous position minus the current
-        // one, so the unit vector below points from the finger back toward where it was.
-        final float length = (float) Math.sqrt(distanceX * distanceX + distanceY *
-                distanceY);
-        final float dx = distanceX / length;
-        final float dy = distanceY / length;
-        float ddx = 0;
-        float ddy = 0;
-        // stamp the brush bitmap at brushDistance steps along the scroll, each with a random rotation
-        while (Math.abs(ddx) <= Math.abs(distanceX) && Math.abs(ddy) <=
-                Math.abs(distanceY)) {
-            ddx = ddx + brushDistance * dx;
-            ddy = ddy + brushDistance * dy;
-
-            // save and restore keep each random rotation from carrying over to the next stamp or
-            // to later drawing on the canvas.
-            mCanvas.save();
-            // Any value up to 10000 degrees, which wraps to an arbitrary angle around the stamp's
-            // center.
-            mCanvas.rotate((float) (Math.random() * 10000), cx + ddx, cy + ddy);
-            mCanvas.drawBitmap(brushBitmap, cx + ddx - halfBrushBitmapWidth, cy + ddy - halfBrushBitmapWidth, null);
-            mCanvas.restore();
+        // Walk from the last stamp towards the finger. Any distance shorter than brushDistance is
+        // left for a later scroll, so the spacing stays even however the events are sampled.
+        float remaining = (float) Math.hypot(cx - lastStampX, cy - lastStampY);
+        if (remaining < brushDistance) {
+            return true;
+        }
+        final float dx = (cx - lastStampX) / remaining;
+        final float dy = (cy - lastStampY) / remaining;
+        // stamp the brush bitmap at brushDistance steps along the stroke, each with a random rotation
+        while (remaining >= brushDistance) {
+            lastStampX = lastStampX + brushDistance * dx;
+            lastStampY = lastStampY + brushDistance * dy;
+            remaining = remaining - brushDistance;
+            stamp(lastStampX, lastStampY, true);
         }
         canvasView.invalidate();
 
         return true;
     }
 
+    private void stamp(final float x, final float y, final boolean rotate) {
+        // save and restore keep each random rotation from carrying over to the next stamp or
+        // to later drawing on the canvas.
+        mCanvas.save();
+        if (rotate) {
+            // Any value up to 10000 degrees, which wraps to an arbitrary angle around the stamp's
+            // center.
+            mCanvas.rotate((float) (Math.random() * 10000), x, y);
+        }
+        mCanvas.drawBitmap(brushBitmap, x - halfBrushBitmapWidth, y - halfBrushBitmapWidth, null);
+        mCanvas.restore();
+    }
+
     public void setBrush(final Bitmap brushBitmap, final int brushDistance,final Paint brushPaint) {
         this.brushBitmap = brushBitmap;
-        this.brushDistance = brushDistance;
+        // At least one pixel, or the stamping loop in onScroll would never advance.
+        this.brushDistance = Math.max(1, brushDistance);
         // Cached so onDown and onScroll need not query the bitmap on every stamp.
         this.halfBrushBitmapWidth = brushBitmap.getWidth() / 2;
         this.brushPaint = brushPaint;
